The job tests can send Ann out of the program, but only the first screen she opened goes. With a conversation open, pressing Home leaves that conversation running while the program is told its UI is hidden, which no phone does. She also cannot return, press Back, or say which screen she is looking at.

Home should stop every open screen, and fail clearly if none is open. She should be able to come back to the screen she left, and to press Back through dialogs and screens. Closing should take each screen down once, whatever state it is in, and leave none listed.

The present home() takes screens.get(0), pauses and stops it, sets a flag and then hands the application TRIM_MEMORY_UI_HIDDEN. That is right as long as the main tabs are the only screen. Once openChat has started a ConversationActivity, the list holds two controllers, and the second one is never touched.

Take Ann logging in, opening a chat and pressing Home. Under the present lines the controller at index 0 is stopped, the one at index 1 stays resumed, and the program hears that its UI is hidden while a conversation is still in front. Any decision that depends on whether a chat is being read, such as whether to notify, is then probably exercised in a state that a device never produces. Under the new lines index 1 is paused and stopped first, then index 0, and only after that does the trim call go out.

The second gap is that leaving is one-way. Nothing restarts a stopped screen, so what the program does when Ann returns can only be tested by driving the controllers by hand. The same holds for Back: a test has no shared way to press it, to tear down the screen it finishes, or to bring up the one beneath.

The cause of both is the single boolean away. It describes the main screen only, and close() has to combine it with a comparison against main to decide whether a controller still needs pause and stop. A flag cannot express that some screens are stopped and others run, and that mixture is real: a test can press Home and then create a conversation that a notification started, which leaves the main screen stopped below a running one.

So I replace the flag with a list of the stopped controllers. I consider simply setting the flag for all screens, but the notification case breaks it: at close the new conversation would be destroyed without being paused and stopped. Asking each activity for its lifecycle state is another option, but started() accepts any Activity, and a plain one does not offer that. Keeping our own list needs nothing from the screens.

Two small helpers keep that list honest. One pauses and stops a controller unless it is already stopped; the other does the same, then destroys it and drops it from both lists. close() becomes a loop over the second. For Ann at home with only the main tabs open, the present close() calls just destroy() on that controller, and the new one does the same, because it is in the stopped list. For a conversation started while she is away, both versions pause, stop and destroy it.

Returning restarts only the top screen. I could restart everything that Home stopped, which would match how started() leaves earlier screens running. But a person who returns sees one screen, and those beneath it stay stopped until something uncovers them. As this is a new ability, no test depends on the looser arrangement, so I take the faithful one. The call is restart() followed by resume(); restart already goes through onStart, so a separate start() would risk running it twice.

I do not make started() stop the screen beneath it, tempting as that is for consistency. Tests may well keep looking at the main tabs while a conversation is open, and changing that would alter every test that opens a second screen. The comment on the screens list now says that an opened screen leaves those below it running, so the limit is stated where someone would trip over it.

Back goes first to a dialog that is showing, because that is where a phone sends it. The latest dialog may have been dismissed already, so its isShowing() has to be checked. Otherwise the top activity gets onBackPressed(), and whether it closes is left to the activity: I look at isFinishing() rather than assume. A screen that uses Back to close a search field therefore stays open, which is what a test of that would want.

Newer platform versions treat Back at the root of a task differently from Back higher up, and Robolectric's activities probably claim to be the root by default. I set that property from the number of open screens before pressing, so a conversation above the main tabs finishes normally. For the lowest screen the outcome may still depend on the platform version the tests run under; if it does not finish, it simply stays open, and the hidden-UI report is not sent.

Screens can also finish by themselves, for example a form that has been sent. Such a controller still sits in the list, and pressing Back on it would be meaningless. The step that shows the top screen therefore first takes down everything that is finishing, and it runs before Back is pressed as well as after. Coming back uses the same step, so a conversation that finished while Ann was away gives way to the main tabs.

A few edges change for callers. Home with nothing open fails today with an index error from screens.get(0); it now fails with a message that no screen is open. Pressing Home twice no longer pauses and stops the main screen a second time, although the trim call is still sent. After close() the screens list is empty, where today it keeps its destroyed controllers. That is harmless for tests that close at the end, which is how I know close() to be used.

The list itself stays accessible with the same name and type, because the ticket tests find a form's controller in it to rotate the form. Tracking controllers rather than activities matters here: if the activity behind a controller is replaced, the controller is still the same entry. A test that stops or restarts a controller directly would bypass the stopped list, so new tests should go through Ann's own actions instead.

What tests should pin down next is the conversation case: open a chat, press Home, let the visitor write, and check that the program treats the chat as unseen; then come back and check that the same conversation is on screen. A second one should press Back in a chat and find the main tabs on screen, and press it once more with a dialog up to see that only the dialog goes. These belong with the conversation and notification jobs; this class only has to give them truthful hands.

@@ -1,9 +1,11 @@
 package com.quamelio.lc2.livechat2.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,14 +40,17 @@
 
 /**
  * Ann's hands on the program for the job tests: she logs in with her token through the launcher,
- * opens a chat from the chats tab, types, picks menu items and answers dialogs.
+ * opens a chat from the chats tab, types, picks menu items and answers dialogs. She presses Back
+ * and Home too, and comes back to the screen she left.
  */
 class AnnAtWork {
 
     final Lc2Run run;
     MainActivityImpl main;
-    private boolean away;
+    /** The open screens, the lowest first. Opening one leaves those beneath it running. */
     final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /** Those of the open screens that are stopped, since Ann pressed Home. */
+    private final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
 
     AnnAtWork() throws Exception {
         run = new Lc2Run();
@@ -84,6 +89,28 @@
         return started(ConversationActivity.class);
     }
 
+    /**
+     * Ann presses Back. A dialog on screen takes it, or else the top screen, which may stay open.
+     * If the screen closes, the one beneath shows again; if none is left, the UI is hidden.
+     */
+    void back() {
+        Activity top = onScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            // The platform treats Back at the root of a task differently; only the lowest screen is there.
+            shadowOf(top).setIsTaskRoot(screens.size() == 1);
+            top.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        showTop();
+        if (screens.isEmpty()) {
+            Lc2Run.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The next activity intent the program started with this action, such as a page for the browser. */
     static Intent startedWith(String action) {
         Lc2Run.waitFor(action + " started", () -> {
@@ -102,6 +129,18 @@
         return screen.setup().get();
     }
 
+    /** The screen Ann looks at now; one that has finished by itself gives way to the one beneath. */
+    Activity onScreen() {
+        assertFalse("Ann is away from the program", stopped.contains(top()));
+        showTop();
+        return top().get();
+    }
+
+    private ActivityController<?> top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.get(screens.size() - 1);
+    }
+
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,18 +191,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ann presses Home: the main screen stops and the system reports the UI hidden. */
+    /** Ann presses Home: every open screen stops, the top one first, and the system reports the UI hidden. */
     void home() {
-        screens.get(0).pause().stop();
-        away = true;
+        assertFalse("no screen is open", screens.isEmpty());
+        for (int i = screens.size() - 1; i >= 0; i--)
+            stop(screens.get(i));
         Lc2Run.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ann comes back after Home: the top screen shows again, the same one she left unless it has
+     * finished meanwhile. Those beneath stay stopped until Back uncovers them.
+     */
+    void comeBack() {
+        assertTrue("Ann is not away from the program", stopped.contains(top()));
+        showTop();
+    }
+
+    /** Takes down the screens that have finished and restarts the one now on top if it is stopped. */
+    private void showTop() {
+        for (ActivityController<?> screen : new ArrayList<ActivityController<?>>(screens)) {
+            if (screen.get().isFinishing())
+                end(screen);
+        }
+        if (!screens.isEmpty()) {
+            ActivityController<?> top = top();
+            // restart() goes through onStart as well.
+            if (stopped.remove(top))
+                top.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and stops the screen, unless it is stopped already. */
+    private void stop(ActivityController<?> screen) {
+        if (!stopped.contains(screen)) {
+            screen.pause().stop();
+            stopped.add(screen);
+        }
+    }
+
+    /** Destroys the screen, running or stopped, and forgets it. */
+    private void end(ActivityController<?> screen) {
+        stop(screen);
+        screen.destroy();
+        stopped.remove(screen);
+        screens.remove(screen);
     }
 
     /** Closes the screens Ann opened, so that nothing of them hears the next test's program. */
     void close() throws Exception {
-        for (ActivityController<?> screen : screens)
-            (screen.get() == main && away ? screen : screen.pause().stop()).destroy();
+        for (ActivityController<?> screen : new ArrayList<ActivityController<?>>(screens))
+            end(screen);
         run.close();
     }
 }
